DonutShape does not draw a donut. It produces a solid, straight-edged star with points at the midpoints of the four edges and no opening in the middle, so a document that uses this shape shows the wrong figure. It should render as a ring: an elliptical outside that fills the box and an open elliptical hole in the centre, sized by adj. The default adj and the text area should stay as they are.

The outline today is one closed contour of eight points. It starts at the middle of the left edge, dips to an inner point, goes up to the middle of the top edge, and so on round the box. For a size of 200 by 100 the four outer points are (0, 50), (100, 0), (200, 50) and (100, 100), joined through the inner points by straight lines. That is a four-pointed star, filled right through the centre. Nothing in it is round and nothing leaves a hole, which is the one thing a donut has to have.

The cause is how the inner points are used. They are woven into the outer contour, although they describe something separate. The inner radii a1 and b1 already grow with adj, up to half the width and half the height, so they serve directly as the radii of a hole. The text box corners sit on that same ellipse at 45 degrees. If I keep that meaning, setTextRectangle can keep receiving x2, y2, x3 and y3, and text stays where it is today. Reading adj as the thickness of the ring is the other option, but then the text box would have to move as well, and the task rules that out.

For the curves I use only moveTo, lineTo and close, which this outline already relies on. An arc call on GeometryPath might exist, but its argument conventions would have to be checked first. With 72 segments per ellipse the chord strays from the true curve by less than a thousandth of the radius, which should not be noticeable at ordinary sizes. The cost is a longer path, probably negligible for a preset shape. Since 72 divides by four, the outer ellipse still reaches all four edge midpoints.

The hole has to stay open whatever fill rule the renderer applies. I draw the outer ellipse clockwise, the direction the star takes now, and the inner one the other way. Opposite directions leave the centre empty under both the non-zero and the even-odd rule. This does rest on GeometryPath accepting a second moveTo after a close, which is probably so but should be confirmed in a rendered result.

With the default adj of 12500 on the 200 by 100 box, a1 is 25 and b1 is 12.5. The outer contour starts at (0, 50), passes about (29.29, 14.64) an eighth of the way round, and then reaches (100, 0). The hole starts at (75, 50) and heads down through (100, 62.5). At adj 0 both radii are zero, so I skip the second contour and get a plain filled ellipse instead of a heap of identical points. At 50000 the hole matches the outer ellipse and the ring has no area left, which is the natural end of the range.

A test should pin down the two contours and their opposite directions at the default, the four edge midpoints on the outer one, the single contour at adj 0, and an unchanged text rectangle. Existing documents with this shape will look different, which is the purpose. The comment at the top describes the eight-point outline, so it has to be rewritten too.

@@ -1,6 +1,6 @@
 /*
- * Builds a closed eight-point outline that alternates between the midpoints of the four edges and
- * four inner points placed by adj. The box spanned by those inner points is used as the text area.
+ * Builds a ring: an outer ellipse that touches the four edges and an elliptical hole around the
+ * centre, sized by adj. The box whose corners lie on the hole at 45 degrees is the text area.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -13,7 +13,7 @@
     public GeometryPath createPath() {
         // adj is clamped to 0–50000, so a1 and b1 reach at most half the width and half the
         // height. For 200 by 100 with the default 12500, a1 = 100 * 12500 / 50000 = 25 and b1 =
-        // 12.5.
+        // 12.5. They are the radii of the hole, so a larger adj opens it further.
         double adj = clamp(0.0D, getAdjustValues().getValue("adj"), 50000.0D);
 
         double a1 = multiplyDivide(getContext().getSize().getWidth() / 2.0D, adj, 50000.0D);
@@ -33,15 +33,12 @@
         GeometryPath path = new GeometryPath(getContext());
 
         path.initialize(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0D, getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(x2, y2);
-        path.lineTo(getContext().getSize().getWidth() / 2.0D, 0.0D);
-        path.lineTo(x3, y2);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(x3, y3);
-        path.lineTo(getContext().getSize().getWidth() / 2.0D, getContext().getSize().getHeight());
-        path.lineTo(x2, y3);
-        path.close();
+        // The two ellipses run in opposite directions, so the hole stays open under either fill
+        // rule. With adj 0 there is no hole.
+        addEllipse(path, getContext().getSize().getWidth() / 2.0D, getContext().getSize().getHeight() / 2.0D, true);
+        if (a1 > 0.0D && b1 > 0.0D) {
+            addEllipse(path, a1, b1, false);
+        }
         path.setTextRectangle(new Rectangle3(x2, y2, x3, y3));
 
         return path;
@@ -51,4 +48,20 @@
     protected void initAdjustValues(ShapeAdjustments.AdjustmentValues adjValues) {
         adjValues.addValue("adj", 12500.0D);
     }
+
+    // Adds a closed ellipse around the centre of the shape, drawn as 72 straight segments from its
+    // leftmost point. Angles use the unit of multiplySin and multiplyCos, where 21600000 is a full
+    // turn. 72 divides by 4, so the top, right and bottom points are on the outline as well.
+    private void addEllipse(GeometryPath path, double rx, double ry, boolean clockwise) {
+        double cx = getContext().getSize().getWidth() / 2.0D;
+        double cy = getContext().getSize().getHeight() / 2.0D;
+        double turn = clockwise ? ry : -ry;
+
+        path.moveTo(cx - rx, cy);
+        for (int i = 1; i < 72; i++) {
+            double angle = 21600000.0D * i / 72;
+            path.lineTo(cx - multiplyCos(rx, angle), cy - multiplySin(turn, angle));
+        }
+        path.close();
+    }
 }
